The battery tests only probe the indicator around the colour boundaries 70/71 and 35/36. The ends of the range are never launched: a full keyboard at 100, a flat one at 0, and a single byte just past 100. Nothing checks that a battery read that goes unanswered or fails leaves the level unknown. Nothing checks that the bar's colour, and not only its text, follows the level after a reconnect, or that a second dropped link is handled like the first. Those are the cases most likely to break the indicator. They should be covered.

The launcher tests build a phone with Launch.phone, bond a Keyboard whose battery characteristic 180f/2a19 holds some bytes, start the activity and read the screen. The battery display is checked in a few places. startShowsUnknownBatteryUnderTheToolbar checks "N/A" and the unknown colour in the bar's bottom row. keyboardDetailsAreShown checks 40% with the OK colour. batteryColourChangesAtItsEdgesAndFillsUpToTheLevel takes 71, 70, 36 and 35, and levelOutsideRangeLeavesTheDisplay sends 40 followed by 0xC8 and 0xFF. droppedLinkIsReopenedAndClosedWithTheScreen checks that 80% appears after one drop.

The gaps sit at the edges. The colour loop never reaches the ends of 0 to 100, and it cannot take 100 as written. At 100 the top filled row is (100 - 100) * height / 100 = 0. The loop also reads row top - 1, which is -1, and getPixel throws on that. Level 0 is just as awkward for the other check: top becomes height, one row past the last. The fill helper's own comment promises a bottom row "inside the filled part whatever the level", and that is untrue at 0. So the two extremes need tests of their own, and the fill comment has to be narrowed to levels above 0.

Out-of-range values are a second gap. In levelOutsideRangeLeavesTheDisplay the first byte is a valid 40, and the bytes after it are out of range. What it really pins down is that only the first byte counts. No test sends an out-of-range level on its own, so nothing says what the screen shows when the keyboard reports 101, or 0xC8 (-56 signed, 200 unsigned), or 0xFF (-1 or 255) as its only byte. I want each of those, in a fresh launch, to leave the display at "N/A" with the unknown colour, exactly as if no level had come.

The third gap is a battery read that never succeeds. failedReadStopsTheQueue uses the trick of a characteristic with a null value, which the keyboard leaves unanswered, and then fails the read by hand through the GATT callback. That only covers the serial and firmware fields. For the battery, an app that takes the value without looking at the status could throw, or show 0%, when it gets GATT_FAILURE with no value. I want a test that builds the keyboard with a null battery value. It should assert that exactly one connection was opened, because the app did connect and only the level is missing, and that the level is unknown. It should then call onCharacteristicRead with GATT_FAILURE on the battery characteristic and check that the level is still unknown.

The fourth gap is in the reconnect test. Today it sets the shared characteristic to 80, drops the link and checks only the text "80%". I want it to check that the bar turns the good colour too. Then it should set 20, drop the link a second time and expect "20%" and the low colour. A second drop matters because reconnect logic often works once and then leaves a flag set or a callback detached. The test keeps using getBluetoothGatts().get(0), as it does now. The closing assertion after destroy already treats that object as the live connection, so the app probably reconnects through the same GATT object. I keep the pattern the test already uses and assert right after notifyDisconnection, without an extra idle, since the first drop is already asserted that way.

Several tests now check "N/A" together with the unknown colour in the bottom row. So I add a small helper, assertUnknown, that checks both with a message. I use it in the start test, in place of its two existing lines, and in the other-device test, where only the text was checked before; that test now checks the colour as well. The start test keeps exactly the checks it had. I also add a pixel helper that reads the middle column of a given row, for the full and flat bar tests.

Why separate tests for 100 and 0 instead of a guard in the loop, such as skipping the row-above check when top is 0? A guard would quietly weaken the loop for one of its entries. Both extremes also deserve stronger checks than the loop makes. For 100 I walk every row of the middle column and require the good colour throughout, because a full keyboard must fill the whole bar. For 0 I require "0%" and that no row has the low colour. I also require that the bottom row differs from the unknown colour, because a flat keyboard is a known level and must not look like a missing one.

In the loop itself I add 90, 50 and 1, to land next to the top end, in the middle band and next to the bottom end. I pick 90 rather than 99 on purpose. Level 99 gives top = height / 100, which is 0 for any bitmap shorter than 100 pixels, and then top - 1 would again be -1. Level 90 stays at row 1 or lower for any bitmap at least 10 pixels high. Level 1 gives top = 99 * height / 100, which is always below height, so both the filled row and the one above it exist. For a 100-pixel bitmap, level 1 puts the fill at row 99 and requires row 98 to differ. I also add a text check to each loop pass, level[0] + "%", so a wrong number with the right colour is caught. The loop's comment changes to list the new levels and to point to the separate tests for 100 and 0.

Take a concrete input: a keyboard reporting 100. The loop cannot take it today, because it would ask for row -1 and throw. In the new test the text must read "100%", and every row from 0 to height - 1 in the middle column must equal the batteryGood colour. With 0, the new test expects "0%", and the bottom row, row height - 1, matches neither batteryLow nor batteryUnknown.

A second concrete input: a single byte 0xC8. Under the present tests it is only ever sent behind a valid 40, so its effect on its own is never seen. Under the new test it is the only byte. The text must stay "N/A", and the bottom row must stay the unknown colour, whether the app reads the byte as -56 or as 200.

The Bluetooth-off test gets the same treatment at its two moments. After the cancelled enable request the level must still be unknown, not only unconnected. After the OK result and the idle, 50 must come with the OK colour, since 50 lies between 36 and 70.

A few things stay out of scope. The new tests do not touch serial or firmware handling. They do not change Launch or Keyboard. They do not assume how the app decodes the byte beyond the 0 to 100 range the existing tests already imply. The helpers use only calls the file already makes: findViewById, getColor, getPixel and the JUnit assertions with a message. No new imports are needed, because BluetoothGatt, BluetoothGattCharacteristic and BluetoothDevice are already imported.

Each new test relaunches with Launch.phone before bonding, as the colour loop does. The out-of-range loop reuses launchWithBattery for every value, so each value gets a fresh phone, keyboard and activity. For the unanswered read I call Launch.phone and bond by hand rather than through launchWithBattery. That gives me the BluetoothDevice, which I need for the shadow's GATT list and the callback. The null value goes through with(), exactly as in the firmware test.

@@ -74,11 +74,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.batteryIndicator)).getDrawable()).getBitmap();
     }
 
-    /** The colour of the battery bar's bottom row, inside the filled part whatever the level. */
+    /** The colour of the battery bar's bottom row, inside the filled part for any level above 0. */
     private static int fill(final Activity activity) {
         Bitmap bitmap = battery(activity);
         // The y coordinate is height - 1 because height itself would be past the last row.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 1);
+    }
+
+    /** The colour of the battery bar's middle column at the given row, counted from the top. */
+    private static int pixel(final Activity activity, final int row) {
+        Bitmap bitmap = battery(activity);
+        return bitmap.getPixel(bitmap.getWidth() / 2, row);
+    }
+
+    /** Checks that no level is shown: the text says N/A and the bar has the unknown colour. */
+    private static void assertUnknown(final String message, final Activity activity) {
+        assertEquals(message, "N/A", text(activity, R.id.batteryLevel));
+        assertEquals(message, activity.getColor(R.color.batteryUnknown), fill(activity));
     }
 
     private static List<String> askedToStart(final Activity activity) {
@@ -97,8 +109,7 @@
         Launch.phone(true, true);
         Activity activity = Launch.start();
 
-        assertEquals("N/A", text(activity, R.id.batteryLevel));
-        assertEquals(activity.getColor(R.color.batteryUnknown), fill(activity));
+        assertUnknown("no keyboard", activity);
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         assertEquals(activity.getTitle(), toolbar.getTitle());
         // Every TextView child of the toolbar, such as its title, must be drawn in white.
@@ -129,6 +140,7 @@
         // A cancelled enable request must not open a connection.
         shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(keyboard).getBluetoothGatts().isEmpty());
+        assertUnknown("cancelled enable", activity);
 
         // The shadow adapter does not switch itself on from the result, so it is turned on before
         // the OK result is delivered.
@@ -138,6 +150,7 @@
         // before the level appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("50%", text(activity, R.id.batteryLevel));
+        assertEquals(activity.getColor(R.color.batteryOK), fill(activity));
     }
 
     @Test
@@ -184,12 +197,15 @@
     @Test
     public void batteryColourChangesAtItsEdgesAndFillsUpToTheLevel() throws Exception {
         // Each pair is a level and its expected colour, taken on both sides of the 70/71 and 35/36
-        // boundaries.
-        int[][] levels = {{71, R.color.batteryGood}, {70, R.color.batteryOK}, {36, R.color.batteryOK},
-                {35, R.color.batteryLow}};
+        // boundaries, at 90 and 1 near the ends of the range and at 50 in the middle band. 100 and
+        // 0 have tests of their own, because their fill starts at the first row or past the last.
+        int[][] levels = {{90, R.color.batteryGood}, {71, R.color.batteryGood}, {70, R.color.batteryOK},
+                {50, R.color.batteryOK}, {36, R.color.batteryOK}, {35, R.color.batteryLow},
+                {1, R.color.batteryLow}};
         for (int[] level : levels) {
             // Each level gets a fresh phone, keyboard and activity.
             Activity activity = launchWithBattery((byte) level[0]);
+            assertEquals("level " + level[0], level[0] + "%", text(activity, R.id.batteryLevel));
             Bitmap bitmap = battery(activity);
             // This is the top row of the filled part. In a bitmap 100 pixels high, level 71 gives
             // (100 - 71) * 100 / 100 = 29, so row 29 must have the fill colour and row 28 must
@@ -202,6 +218,36 @@
     }
 
     @Test
+    public void fullBatteryFillsTheWholeBar() throws Exception {
+        Activity activity = launchWithBattery((byte) 100);
+
+        assertEquals("100%", text(activity, R.id.batteryLevel));
+        // At 100 the fill starts at (100 - 100) * height / 100 = 0, so every row, the top one
+        // included, must have the good colour.
+        int good = activity.getColor(R.color.batteryGood);
+        int height = battery(activity).getHeight();
+        for (int row = 0; row < height; row++) {
+            assertEquals("row " + row, good, pixel(activity, row));
+        }
+    }
+
+    @Test
+    public void flatBatteryShowsZeroWithoutLookingUnknown() throws Exception {
+        Activity activity = launchWithBattery((byte) 0);
+
+        assertEquals("0%", text(activity, R.id.batteryLevel));
+        // At 0 the fill would start at (100 - 0) * height / 100 = height, one row past the last,
+        // so no row may have the low colour.
+        int low = activity.getColor(R.color.batteryLow);
+        int height = battery(activity).getHeight();
+        for (int row = 0; row < height; row++) {
+            assertNotEquals("row " + row, low, pixel(activity, row));
+        }
+        // A flat keyboard is a known level, so the bar must not look like a missing one either.
+        assertNotEquals(activity.getColor(R.color.batteryUnknown), fill(activity));
+    }
+
+    @Test
     public void levelOutsideRangeLeavesTheDisplay() throws Exception {
         // As Java bytes, 0xC8 and 0xFF are -56 and -1; read unsigned they are 200 and 255. Either
         // way they are outside 0 to 100, and the display is expected to stay at 40%.
@@ -209,6 +255,16 @@
 
         assertEquals("40%", text(activity, R.id.batteryLevel));
         assertEquals(activity.getColor(R.color.batteryOK), fill(activity));
+    }
+
+    @Test
+    public void levelOutsideRangeOnItsOwnIsNotShown() throws Exception {
+        // 101 is just past the range. 0xC8 and 0xFF are outside it whether read signed (-56 and
+        // -1) or unsigned (200 and 255). Each is the only byte, so no valid level comes first.
+        for (byte level : new byte[]{(byte) 101, (byte) 0xC8, (byte) 0xFF}) {
+            Activity activity = launchWithBattery(level);
+            assertUnknown("level byte " + (level & 0xFF), activity);
+        }
     }
 
     @Test
@@ -226,6 +282,25 @@
         shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, firmware, BluetoothGatt.GATT_FAILURE);
 
         assertEquals("", text(activity, R.id.serialNumber));
+    }
+
+    @Test
+    public void unansweredOrFailedBatteryReadKeepsTheLevelUnknown() throws Exception {
+        Launch.phone(true, true);
+        // The battery characteristic has no value, so the keyboard leaves its read unanswered.
+        BluetoothDevice keyboard = new Keyboard().with("180f", "2a19", null).bond(Keyboard.NAME);
+        Activity activity = Launch.start();
+
+        // The app did connect; only the level is missing.
+        assertEquals(1, shadowOf(keyboard).getBluetoothGatts().size());
+        assertUnknown("unanswered read", activity);
+
+        // Failing the read by hand must not turn the missing answer into a level either.
+        BluetoothGatt gatt = shadowOf(keyboard).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic battery = gatt.getService(Keyboard.uuid("180f"))
+                .getCharacteristic(Keyboard.uuid("2a19"));
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, battery, BluetoothGatt.GATT_FAILURE);
+        assertUnknown("failed read", activity);
     }
 
     @Test
@@ -238,10 +313,20 @@
         BluetoothGatt gatt = shadowOf(keyboard).getBluetoothGatts().get(0);
         // The value changes before the drop, so showing 80% proves the app reconnected and read
         // again.
-        gatt.getService(Keyboard.uuid("180f")).getCharacteristic(Keyboard.uuid("2a19")).setValue(new byte[]{80});
+        BluetoothGattCharacteristic battery = gatt.getService(Keyboard.uuid("180f"))
+                .getCharacteristic(Keyboard.uuid("2a19"));
+        battery.setValue(new byte[]{80});
         shadowOf(gatt).notifyDisconnection(keyboard.getAddress());
 
         assertEquals("80%", text(screen.get(), R.id.batteryLevel));
+        assertEquals(screen.get().getColor(R.color.batteryGood), fill(screen.get()));
+        // A second drop must be handled like the first. The level falls this time, so the bar has
+        // to change colour as well as text.
+        battery.setValue(new byte[]{20});
+        shadowOf(gatt).notifyDisconnection(keyboard.getAddress());
+
+        assertEquals("20%", text(screen.get(), R.id.batteryLevel));
+        assertEquals(screen.get().getColor(R.color.batteryLow), fill(screen.get()));
         screen.destroy();
         // Destroying the activity must close the GATT connection it opened.
         assertTrue(shadowOf(gatt).isClosed());
@@ -256,6 +341,6 @@
         Activity activity = Launch.start();
 
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
-        assertEquals("N/A", text(activity, R.id.batteryLevel));
+        assertUnknown("other device", activity);
     }
 }
